In the floating window of a video call, the cover over the remote picture does not reliably match what is underneath. Resuming with the video already attached uncovers it, even if no frame has arrived or the remote camera is muted. After a pause and resume, a camera-on event can expose a new, still black view. The cover should go away only when the attached video has rendered a frame and the camera is on. Otherwise, the window should show the avatar, or the camera-off notice when the camera is muted during the call. Waiting and ended calls always show the avatar.

The cover over the remote picture is controlled from many places. attachRemoteVideo, updateVideoState, onRtcFirstRemoteVideoFrame, onRemoteCameraStateChange, showCallEnded and resetVideoViews each set coverIv directly or call updateVideoCover with their own booleans. Each of them knows only part of the situation, so the result depends on which one ran last.

The clearest fault is in attachRemoteVideo. When videoContainer does not have exactly one child, it assumes that video is present and calls updateVideoCover(false, false). That says nothing about whether a frame has rendered, and it ignores isRemoteCameraMuted(). onResume calls attachRemoteVideo for any inflated window with a call in progress, and onPause removes the view only when the call is minimized and not idle. A resume can therefore find the view still in place.

Take a resume with two children in videoContainer, the remote camera on and no frame rendered yet. The present code goes to the else branch and sets coverIv to GONE, so the user probably sees a black rectangle. If the camera is muted instead, the same branch also hides stateAlertTv, so the camera-off notice disappears. With the new code, the first case resolves to the avatar and the second to the muted overlay with its alert text.

The second fault is the lifetime of isLayouted. It becomes true on the first frame, and resetVideoViews does not clear it when it removes the view. Suppose a frame renders, the window is paused while minimized, and onResume creates a new view. If onRemoteCameraStateChange(true) arrives before that new view has a frame, isLayouted is still true from the old view and the cover is hidden. The guard whose own log message says it prevents a black screen does not work in that case. In the new code hasRemoteFrame is false at that point, so the avatar stays.

There is also an ordering problem between attachRemoteVideo and updateVideoState. onRtcUserJoined probably runs them one after the other, as onViewAttached does. With a view already attached, the first hides the cover and the second shows it again through updateVideoCover(true, isRemoteCameraMuted()). If no further first-frame event follows, live video stays covered. Deriving the cover from stored facts makes this order irrelevant.

I therefore want one function that decides and one that applies. resolveVideoCover returns NONE, AVATAR or CAMERA_MUTED, and updateVideoCover turns that value into the image and the visibility of coverIv and stateAlertTv. An ending call, or a call that is not in progress, gives the avatar. After that a muted camera gives the muted overlay, a missing view or missing frame gives the avatar, and only the remaining case uncovers the video.

I considered a smaller repair: clearing isLayouted in resetVideoViews and passing better arguments in the else branch. That would fix the two resume cases but leave every caller responsible for choosing the right booleans, which is how the disagreement arose. An enum also rules out meaningless combinations such as show false with isMuted true, which onRemoteCameraStateChange passes today when the camera opens.

The child count should go as well. attachRemoteVideo looks for 1 and resetVideoViews looks for 2, so both depend on the layout having exactly one permanent child. Keeping the created view in remoteVideoView answers the same question directly. detachRemoteVideo can then remove that exact view and clear the frame flag with it. It also no longer needs the isVideoCall() check, because without an attached view there is nothing to remove.

The first-frame callback needs care. Today it returns when the window is not active, which was harmless while onResume uncovered any attached view. Once onResume consults the flag, a frame that arrives during a pause that kept the view attached would be lost, and the cover could then stay up for good. So the callback records the frame whenever a view is attached and refreshes the cover only while active. If onPause has already dropped the view, remoteVideoView is null and the event is ignored.

For the camera event, I keep the rule that a close is ignored when callData does not report a mute. When the camera opens, the present code does not read callData at all, and its mute flag may not be updated yet at that moment. I therefore pass the event's own value to updateVideoCover instead of the default. One visible difference follows: when the camera opens before any frame, the camera-off notice now gives way to the avatar, whereas the present code returns early and leaves the outdated notice up.

Waiting and ending need no separate handling. updateVideoState refreshes the cover after its when block, so a waiting window gets the avatar, and the separate loadBlurAvatar call in onViewAttached becomes redundant. showCallEnded sets isAnimating before it touches any view, so the same refresh yields the avatar there. A late first frame during the end message can no longer uncover the video. A camera mute reported while the call is still waiting now also shows the avatar, and the muted overlay appears once the call is in progress.

If createVideoView returns null or otherUserInfo is missing, attachRemoteVideo leaves remoteVideoView null, so the cover stays and a later call can try again. setVideoRendered(true) is still called only when a view really exists. One assumption remains to be checked: onRtcFirstRemoteVideoFrame has to fire for every newly attached view. The present comment, which keeps the cover up until that callback after a view is created, already relies on the same thing.

The audio window must not be affected. onResume now refreshes the cover for any call in progress, so updateVideoCover returns at once when isVideoCall() is false; otherwise it would load an avatar into a null coverIv. The plugin is created by the call service with just an activity, and that constructor stays as it is, as do the listener method signatures.

Tests should drive the callbacks and check coverIv and stateAlertTv. A resume with an attached view should keep the avatar before a frame, uncover the video after one, and show the muted overlay when the camera is muted. A pause and resume that replaces the view should keep the cover through a camera-open event until the next frame. A frame delivered during a pause that keeps the view should count on resume, and a frame during the end message should change nothing.

@@ -59,10 +59,30 @@
      */
     private var isAnimating = false
     /**
-     * Set once a remote frame has rendered while resumed; until then a camera-open event leaves
-     * the cover in place.
-     */
-    private var isLayouted = false
+     * The remote video view currently inside videoContainer, beneath the cover, or null while none
+     * is attached. Only attachRemoteVideo and detachRemoteVideo write it.
+     */
+    private var remoteVideoView: View? = null
+    /**
+     * True once a frame has rendered in remoteVideoView. It describes that one view only, so
+     * attaching or detaching a view clears it.
+     */
+    private var hasRemoteFrame = false
+
+    /**
+     * What lies over the remote video. resolveVideoCover picks the value and updateVideoCover
+     * shows it; nothing else decides about the cover.
+     */
+    private enum class VideoCover {
+        /** No cover, the remote picture is visible. */
+        NONE,
+
+        /** The other user's blurred avatar. */
+        AVATAR,
+
+        /** The camera-off overlay together with the alert text. */
+        CAMERA_MUTED
+    }
 
 
     /**
@@ -171,12 +191,13 @@
     override fun onRtcFirstRemoteVideoFrame(streamId: String, width: Int, height: Int) {
         Logger.debug("onRtcFirstRemoteVideoFrame streamId = $streamId; width = $width; height = $height； mIsLayout = $isInflated；" +
                 " mIsResume=$active")
-        if (!active || !isInflated) return
-        isLayouted = true
-        // The cover is hidden only when the remote camera is not muted; otherwise the muted
-        // overlay stays visible.
-        if (!isRemoteCameraMuted()) {
-            updateVideoCover(show = false, isMuted = false)
+        // Without an attached view the frame belongs to one that has already been dropped.
+        if (!isInflated || remoteVideoView == null) return
+        // Recorded even while paused: the view can stay attached then, and onResume relies on the
+        // flag to uncover it.
+        hasRemoteFrame = true
+        if (active) {
+            updateVideoCover()
         }
     }
 
@@ -200,8 +221,8 @@
             durationTv = findViewInRoot(R.id.call_zoom_v_duration_tv)
             // Rounds the video area by 8dp, or 0 when there is no context.
             StringUtils.setRoundCorner(videoContainer, context?.resources?.getDimensionPixelSize(R.dimen.dp_8)?.toFloat() ?: 0f)
-            loadBlurAvatar()
-            // While still waiting there is no remote stream, so only the cover shows.
+            // While still waiting there is no remote stream, so updateVideoState only puts up the
+            // avatar cover.
             if (isCallInProgress()) {
                 attachRemoteVideo()
             }
@@ -263,7 +284,7 @@
         // onResume.
         if (isInflated && callManager.isMinimized() && !callManager.isIdle()) {
             rootView?.visibility = View.INVISIBLE
-            resetVideoViews()
+            detachRemoteVideo()
         }
     }
 
@@ -273,6 +294,9 @@
             rootView?.visibility = View.VISIBLE
             if (isCallInProgress()) {
                 attachRemoteVideo()
+                // Frames and camera changes do not touch the cover while paused, so it is brought
+                // up to date here.
+                updateVideoCover()
             }
         } else if (callManager.isMinimized() && !callManager.isIdle()) {
             attachToActivity(activity)
@@ -299,30 +323,25 @@
     }
 
     /**
-     * A container with exactly one child is taken to have no video view yet; the new view goes to
-     * index 0 beneath the cover. Any other child count means video is present, so the cover is
-     * just hidden.
+     * Creates the remote video view and puts it at index 0, beneath the cover; does nothing when a
+     * view is already attached. The cover is left alone, so callers follow up with
+     * updateVideoCover or updateVideoState.
      */
     private fun attachRemoteVideo() {
-        if (!isVideoCall()) return
-        if (videoContainer == null) return
-        if (videoContainer?.childCount == 1) {
-            val info = callManager.callData.otherUserInfo
-            if (info == null) {
-                return
-            }
-            // The cover stays up until onRtcFirstRemoteVideoFrame reports a rendered frame.
-            updateVideoCover(true, isRemoteCameraMuted())
-            val view = callManager.createVideoView(
-                context!!, callManager.remoteStreamId, false
-            )
-            if (view != null) {
-                // The rendered flag is set only when a view was actually created.
-                callManager.setVideoRendered(true)
-                videoContainer?.addView(view, 0)
-            }
-        } else {
-            updateVideoCover(false, false)
+        if (!isVideoCall() || remoteVideoView != null) return
+        val container = videoContainer ?: return
+        // Without the other user's info nothing is attached yet; a later call tries again.
+        if (callManager.callData.otherUserInfo == null) return
+        val view = callManager.createVideoView(
+            context!!, callManager.remoteStreamId, false
+        )
+        if (view != null) {
+            // A new view starts without a frame, whatever its predecessor had rendered.
+            hasRemoteFrame = false
+            // The rendered flag is set only when a view was actually created.
+            callManager.setVideoRendered(true)
+            container.addView(view, 0)
+            remoteVideoView = view
         }
     }
 
@@ -337,26 +356,47 @@
     }
 
     /**
-     * @param show 是否显示封面
+     * Picks the cover from the call state and the attached view. The order matters: an ending or
+     * waiting call shows the avatar even when the remote camera is muted.
+     *
      * @param isMuted 远端摄像头是否处于静默状态
      */
-    private fun updateVideoCover(show: Boolean, isMuted: Boolean) {
-        // Cleared first so the alert text appears only in the muted-cover case.
-        stateAlertTv?.visibility = View.GONE
-        if (show) {
-            if (isMuted) {
-                stateAlertTv?.visibility = View.VISIBLE
+    private fun resolveVideoCover(isMuted: Boolean): VideoCover = when {
+        isAnimating || !isCallInProgress() -> VideoCover.AVATAR
+        isMuted -> VideoCover.CAMERA_MUTED
+        // Uncovering a view before its first frame would show a black area.
+        remoteVideoView == null || !hasRemoteFrame -> VideoCover.AVATAR
+        else -> VideoCover.NONE
+    }
+
+    /**
+     * Shows the cover that fits the current state; audio calls have none.
+     *
+     * @param isMuted 远端摄像头是否处于静默状态
+     */
+    private fun updateVideoCover(isMuted: Boolean = isRemoteCameraMuted()) {
+        if (!isVideoCall()) return
+        when (resolveVideoCover(isMuted)) {
+            VideoCover.NONE -> {
+                stateAlertTv?.visibility = View.GONE
+                coverIv?.visibility = View.GONE
+            }
+
+            VideoCover.AVATAR -> {
+                loadBlurAvatar()
+                stateAlertTv?.visibility = View.GONE
+                coverIv?.visibility = View.VISIBLE
+            }
+
+            VideoCover.CAMERA_MUTED -> {
                 ImageLoader.loadImage(
                     context,
                     R.drawable.call_camera_small_close_overlay_bg,
                     coverIv
                 )
-            } else {
-                loadBlurAvatar()
-            }
-            coverIv?.visibility = View.VISIBLE
-        } else {
-            coverIv?.visibility = View.GONE
+                stateAlertTv?.visibility = View.VISIBLE
+                coverIv?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -395,25 +435,22 @@
                 Logger.debug("waiting===>")
                 durationTv?.visibility = View.VISIBLE
                 durationTv?.text = context?.getString(R.string.call_waiting_tv)
-                coverIv?.visibility = View.VISIBLE
                 answerStateIv?.visibility = View.GONE
-                stateAlertTv?.visibility = View.GONE
             }
 
             callManager.isInCall() -> {
                 Logger.debug("通话过程中===>")
                 answerStateIv?.visibility = View.GONE
-                stateAlertTv?.visibility = View.GONE
                 durationTv?.visibility = View.VISIBLE
                 durationTv?.text = ""
                 durationTv?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
                 val durationMs = callManager.durationData.value
                 durationMs?.let { durationTv?.text = formatDuration(it) }
-                // The cover is shown again here; a rendered frame or attachRemoteVideo hides it.
-                updateVideoCover(true, isRemoteCameraMuted())
             }
             else -> Logger.debug("idle===>")
         }
+        // The cover and its alert text follow from the same state in every branch.
+        updateVideoCover()
     }
 
     /**
@@ -424,9 +461,8 @@
         if (isAnimating) return
         isAnimating = true
         if (isVideoCall()) {
-            loadBlurAvatar()
-            coverIv?.visibility = View.VISIBLE
-            stateAlertTv?.visibility = View.GONE
+            // isAnimating is already set, so this puts up the avatar and keeps it there.
+            updateVideoCover()
             durationTv?.visibility = View.VISIBLE
             durationTv?.text = context?.getString(R.string.call_end_tv)
             answerStateIv?.visibility = View.VISIBLE
@@ -466,22 +502,22 @@
 
     private fun hideWindow() {
         rootView?.visibility = View.GONE
-        resetVideoViews()
+        detachRemoteVideo()
         removeRootView()
         // Clearing isInflated lets onResume attach the window again while the call is still
         // running.
         isInflated = false
     }
 
-    private fun resetVideoViews() {
-        if (!isVideoCall()) return
-        if (videoContainer == null) return
+    /**
+     * Counterpart of attachRemoteVideo: drops the remote view together with its frame flag and
+     * leaves the cover up. Safe to call when no view is attached.
+     */
+    private fun detachRemoteVideo() {
         coverIv?.visibility = View.VISIBLE
-        // Two children means the remote view added at index 0 by attachRemoteVideo is present;
-        // removing it leaves only the cover.
-        if (videoContainer?.childCount == 2) {
-            videoContainer?.removeViewAt(0)
-        }
+        remoteVideoView?.let { videoContainer?.removeView(it) }
+        remoteVideoView = null
+        hasRemoteFrame = false
     }
 
     /**
@@ -494,22 +530,18 @@
         // Ignored in the background, before inflation, for audio calls and during the end
         // animation.
         if (!active || !isInflated || !isVideoCall() || isAnimating) return
+        // 被关闭的时候，如果不是静默摄像头状态，也不更新UI
+        if (!open && !isRemoteCameraMuted()) {
+            Logger.debug("当前远端摄像头异常，不是静默摄像头状态======>")
+            return
+        }
         // 首次开启摄像头的时候，如果还没有返回第一帧画面，不隐藏封面
-        if (open) {
-            if (!isLayouted) {
-                Logger.debug("第一帧画面没有返回，不隐藏封面，防止黑屏======>")
-                return
-            }
-        } else {
-            // 被关闭的时候，如果不是静默摄像头状态，也不更新UI
-            if (!callManager.callData.isRemoteCameraMuteState()) {
-                Logger.debug("当前远端摄像头异常，不是静默摄像头状态======>")
-                return
-            }
-        }
-        // Open hides the cover; closed shows the muted overlay and alert. isMuted only matters
-        // when the cover is shown.
-        updateVideoCover(!open, true)
+        if (open && !hasRemoteFrame) {
+            Logger.debug("第一帧画面没有返回，不隐藏封面，防止黑屏======>")
+        }
+        // The event's own value is used because callData may not reflect an opened camera yet.
+        // Before the first frame, opening only swaps the muted overlay for the avatar.
+        updateVideoCover(isMuted = !open)
     }
 
     /**
